The retailer search adapter keeps a direct reference to whatever list it is given when it is built, and then changes that list itself. A caller that keeps the list and later passes it back to `replaceItems` loses every row: the adapter clears the list before copying from it, so the results come out empty. A caller that changes its list directly also changes the rows on screen without the adapter being told. The adapter should own its rows, so that lists handed to it are only read and stay safe to reuse.

Today the constructor stores the `items` argument as is, in the `items` field. `replaceItems` then calls `items.clear()` followed by `items.addAll(newItems)`. `appendItems` calls `items.addAll(items.size(), moreItems)`. The comment inside `replaceItems` already admits two things. The caller's list is changed along with the adapter. And passing that same list back empties it before the copy. That is a trap rather than a contract. Any code that builds a list of result maps, hands it to the constructor, keeps filling it and then calls `replaceItems` with it ends up with an empty search result list.

Take a concrete case. A caller holds L = [A, B], builds the adapter with L, and later calls `replaceItems(L)`. Under the present lines `items` and L are the same object. `clear()` leaves both empty, `addAll` copies nothing, and `getCount()` returns 0. The caller's own L is now empty as well.

The second problem comes from the same sharing. With L = [A, B] shared, a caller that adds a row C straight into L changes what `getCount()` reports, from 2 to 3, without any `notifyDataSetChanged()` call. The ListView still believes it has two rows. On Android that mismatch probably ends in the ListView complaining that the adapter changed without notification, or at least in stale rows being drawn. The adapter cannot guard its own state while someone else holds the list it renders.

The root cause is the missing copy in the constructor, not the order of the two calls in `replaceItems`. I could reverse that order, snapshotting `newItems` before clearing. That would cure only the first symptom. The caller could still change the rows behind the adapter's back. Copying once, on the way in, cures both. `items` then becomes a private `ArrayList` that never leaves the class, since `getItem` hands out single maps and never the list. So no argument to `replaceItems` or `appendItems` can ever be that list or a view onto it. The existing clear-then-add sequence becomes correct as written, with no extra snapshot. Adding a snapshot would be redundant code defending against a case that can no longer happen.

Under the new lines the same example goes like this. The constructor copies L into a fresh list [A, B]. `replaceItems(L)` clears only the adapter's copy and adds A and B back from L. `getCount()` returns 2, and L still holds [A, B]. If the caller adds C to L without telling the adapter, `getCount()` stays 2 until the caller passes the rows in again through `replaceItems` or `appendItems`. Those methods notify the ListView.

`appendItems` needs no code change. `ArrayList.addAll(int, Collection)` copies the argument's elements into an array before it touches its own storage. And the argument can no longer be the adapter's list anyway. Its comment should still say plainly that only the elements are taken and the list is not kept. The rows are maps, and the copy is shallow, so the map objects themselves are still shared. That is fine because `getView` only reads them. I will not claim in the comments that the maps are copied.

The `items` field can become `final` now that it is assigned once, in the constructor, and only mutated in place afterwards. That documents the ownership and stops a later edit from quietly reintroducing the sharing by assigning an argument to it. The field is private, so nothing outside the class is affected. I will add `java.util.ArrayList` to the imports for the copy. The `replaceItems` comment has to be rewritten, because it currently describes the shared-list behaviour that goes away.

What callers notice is this. A list passed to the constructor is no longer changed by `replaceItems` or `appendItems`, and changes made to it afterwards no longer show up in the adapter. In the program the only construction passes a fresh `new ArrayList<Map<String, Object>>()` inline and keeps no reference to it. So nothing depends on the old sharing, and that call still compiles and still yields an empty adapter.

One edge case shifts. A null list passed to the constructor now fails with a NullPointerException in the constructor, from the `ArrayList` copy, instead of later in `getCount()`. No caller passes null, and failing at construction is easier to trace, so I accept that and add no separate guard.

Tests should pin down the following. Building an adapter from [A, B] and then adding to the original list leaves `getCount()` at 2. `replaceItems` called with the very list that was given to the constructor yields a count of 2 with A and B at positions 0 and 1. `replaceItems` leaves its argument unchanged. `appendItems` adds its rows after the existing ones in order, and leaves its argument untouched as well.

@@ -10,17 +10,23 @@
 
 import com.company.android.ecnomiccensus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List adapter for the retailer records in the search results.
+ * <p>
+ * The adapter keeps its own list of rows. Lists handed to the constructor,
+ * {@link #replaceItems(List)} or {@link #appendItems(List)} are only read, never
+ * changed or kept, so callers may reuse or change them afterwards.
  */
 public final class RetailerListAdapter extends BaseAdapter {
 
     final SearchOtherRetailerBasicActivity activity;
     private Context context;
-    private List<Map<String, Object>> items;
+    // Owned by the adapter and never handed out, so it only changes through this class.
+    private final List<Map<String, Object>> items;
     private LayoutInflater inflater;
 
     public RetailerListAdapter(
@@ -31,22 +37,26 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // Copy the rows: sharing the caller's list would let it change what the ListView
+        // shows without notifyDataSetChanged(), and let replaceItems() clear it.
+        this.items = new ArrayList<Map<String, Object>>(items);
     }
 
     /**
-     * Replaces the adapter contents in place.
+     * Replaces the adapter contents in place. The given list is only read; it may be the
+     * same list that was passed to the constructor.
      */
     public void replaceItems(List<Map<String, Object>> newItems) {
-        // This changes the list given to the constructor, so the caller sees the change; passing
-        // that same list here would empty it before the copy.
+        // items is the adapter's own copy and never escapes, so newItems cannot be it and
+        // clearing first cannot lose the rows being copied in.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end, the same as addAll(moreItems).
+     * Appends at the end, the same as addAll(moreItems). Only the rows are taken; the given
+     * list itself is not kept or changed.
      */
     public void appendItems(List<Map<String, Object>> moreItems) {
         items.addAll(items.size(), moreItems);
